The favorites list's getView mixes inflating a row, looking up its text views and filling them in, and it fetches the same favorite twice per row. Make the row holder responsible for its own views so getView reads simply. Rows must display exactly as today.

For a fresh row, getView inflates the layout, creates an empty ViewHolder2 and fills its three public fields from outside, one findViewById at a time. It then writes the URL and the title through the holder's fields, calling getItemAt(position) once for each. The holder is only a bag of fields, so everything that makes it useful sits in the adapter. Nothing stops a holder from being created half filled, and the repeated getItemAt call makes one row look like two separate reads.

I want the holder to take the row view in its constructor and find titleView, urlView and timeView itself, and to have a small method that writes one Favorite into the row. A local variable for the favorite alone would remove the double fetch but leave the lookups in the adapter, so I prefer to settle both together. setTag stays in getView, beside the getTag that relies on it, because recycling is the adapter's concern. The fields keep their names and visibility, and timeView is still looked up but not written, just as now.

Take position 0 with a null convertView and a favorite titled "News". Today that means one inflate, three lookups, a setTag and two getItemAt(0) calls, and the row shows "News" with its URL. Afterwards the inflate, lookups and tag are the same, getItemAt(0) runs once, and the same two texts appear. For position 5 with a recycled row, the holder still comes from the tag with no lookups, and both texts are overwritten from a single getItemAt(5).

The one compatibility point is that ViewHolder2 loses its implicit no-argument constructor. It is package-private and probably only created in this adapter, but that should be checked within the package. A test should pin down that a fresh row and a recycled row both show the title and URL of the requested position, and that the recycled row keeps its holder.

@@ -75,6 +75,18 @@
      */
     final class ViewHolder2 {
         public TextView titleView, urlView, timeView;
+
+        ViewHolder2(View row) {
+            titleView = (TextView) row.findViewById(R.id.web_title);
+            urlView = (TextView) row.findViewById(R.id.web_url);
+            timeView = (TextView) row.findViewById(R.id.time);
+        }
+
+        // Only the URL and the title are bound to the row.
+        void bind(Favorite favorite) {
+            urlView.setText(favorite.getUrl());
+            titleView.setText(favorite.getTitle());
+        }
     }
 
     class FavoriteAdapter extends BaseAdapter {
@@ -106,17 +118,12 @@
             // convertView.
             if (convertView == null) {
                 convertView = LayoutInflater.from(FavoriteActivity.this).inflate(R.layout.favorite_swipe_item_view, parent, false);
-                mHolder = new ViewHolder2();
-                mHolder.titleView = (TextView) convertView.findViewById(R.id.web_title);
-                mHolder.urlView = (TextView) convertView.findViewById(R.id.web_url);
-                mHolder.timeView = (TextView) convertView.findViewById(R.id.time);
+                mHolder = new ViewHolder2(convertView);
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder2) convertView.getTag();
             }
-            // Only the URL and the title are bound to the row.
-            mHolder.urlView.setText(getItemAt(position).getUrl());
-            mHolder.titleView.setText(getItemAt(position).getTitle());
+            mHolder.bind(getItemAt(position));
 
             return convertView;
         }
